The charter list goes quiet exactly when something is off. A null or empty list handed to setCharters is ignored without a word, a charter with an unfamiliar status or charter type gets a blank label, and a creation date that yields no sensible day still ends up under some header. Someone looking into missing, stale or half-empty rows has nothing in logcat to start from. Please make these situations, and what each filter pass ends up showing, traceable in the log, without flooding it while the user scrolls. What appears on screen must stay as it is.

What bothers me here is that the adapter makes several decisions about doubtful data and tells nobody. Each fallback is reasonable for the screen: ignore an empty list, leave a label blank, use 0 as a header id. But from the outside they all look like a display bug, and the value that caused them is gone by the time anyone looks. I want each of those decisions to leave a trace carrying the raw value, with the decisions themselves untouched.

I start with setCharters. It clears and refills allCharters only when StringUtils.isNotEmpty accepts the list, and there is no else branch. So a load that comes back empty after an earlier one of four charters leaves those four in place. Today that call produces nothing at all. With the new branches, the same empty list produces a warning that reads "setCharters: given list is empty, keeping the 4 charters stored before". That is the line I would want when a user sees charters that should be gone.

The same rejected call is harmless when nothing was stored yet, because a user without charters probably looks exactly like that. I don't want a warning for an ordinary new account, so I split the case on allCharters.isEmpty() and log it at debug level. An accepted list is also logged at debug level, with its size and a reminder that nothing is shown until filterCharters runs. UserCharterActivity calls both methods, so if one log line turns up without the other, that narrows the search quickly.

It is tempting to replace the stored charters with an empty list while I am in there, since keeping stale rows looks questionable. I leave it alone. The comment above the addAll call says the previous charters stay in place when the check fails, so the behaviour is documented, and the activity may depend on it. Changing it is a product decision. The warning at least makes it possible to see how often it matters.

In getHeaderId there are two weak spots. The first is the timestamp: whatever DateTimeUtils.parseTimestamp returns goes straight into the Calendar. If it answers 0 for text it can't read, which still has to be checked, a device running on UTC gets the year 1970, month 1 and day 1, so time is "19700101" and the id is 19700101. That is a perfectly valid number, the try succeeds, and the charter lands under a header from 1970 with no hint why.

Under the new lines the id for that input is still 19700101, but a timestamp of 0 or less is reported first. For an empty createDate the message is: getHeaderId: createDate "" gives timestamp 0, header day is probably wrong. I chose zero or below as the test because no real charter is created in 1970 or earlier, and because it covers both 0 and -1 as possible failure answers. If parseTimestamp throws instead, the exception travels on as it does now.

The second spot is the catch block, which drops the exception and sets the id to 0. Since time is built from a year and two padded numbers, Integer.parseInt can hardly fail on letters; it fails when the year is so large that the digits no longer fit an int. A timestamp in the wrong unit could do that. The new message names the day text, the createDate and the exception, so the bad unit would be obvious. The id remains 0.

In the row binding, a charterType other than "trip" or "day" leaves serviceTimeText null, and the TextView is cleared. The existing comment says so, but only to someone reading the source. I turn that remark into an else branch that reports the value and keeps the null. The status switch gets a default branch for the same reason. A charter with status "refunded" shows an empty label today, and it still does afterwards, but the log then says: bindCharter: unknown status "refunded", status text left blank.

I considered checking all the values in one pass inside setCharters, which would keep logging out of the binding code. That would need a second list of known statuses and types next to the branches that really decide, and the two would drift apart as soon as someone adds a status. An else and a default can't drift: they run exactly when no label was chosen. So I log where the fallback happens and deal with the repetition separately.

Repetition is the real risk. Rows are bound again as they scroll back into view, and getHeaderId is probably called far more often than that by the sticky header library. A plain warning there would bury everything else. I therefore keep a set of the messages already written and log only when adding to it succeeds. An accepted setCharters call empties the set, so a reload that still carries the bad value reports it once more, while scrolling stays silent.

The key is the whole message, which means ten charters with status "refunded" give one line, not ten. I accept that loss, because the unknown value is what matters, and the count comes from elsewhere. After each filter pass a debug line states the filter, how many charters are visible out of how many stored, and a tally of statuses. With one "unpaid", two "paid", and one without a status, where two pass the FINISH filter, it reads: filterCharters: FINISH shows 2 of 4 charters, stored statuses {"unpaid"=1, "paid"=2, null=1}.

That tally needs some care, because diagnostics must not introduce a crash. A charter with a null status is counted under a bare null, and a null entry in the list is counted as "no charter", so the helper never dereferences one. Raw values are put in quotes, so a missing value, an empty string and a status with a trailing space are distinguishable. The helper accepts any object, so it doesn't care how charterType is declared. The tally walks allCharters once per filter call, which is negligible beside the full refresh that follows.

I also keep the content of the messages narrow. They carry statuses, charter types, creation dates and counts, but not the start or end address, since a person's travel has no place in logcat. The tag is the class name, which is short enough for the platform's limit on older versions. Everything goes through android.util.Log, as I see no reason to bring in a logging library for this. No public method changes its signature, so the activity's calls to setListener, setCharters and filterCharters work unchanged.

For tests I would pin the quiet part as much as the noisy one. Binding a charter with an unknown status twice should give one warning, and a further accepted setCharters followed by another bind should give a second. An empty list after a filled one should warn and leave the stored charters in place, while an empty list on a fresh adapter should not warn. A charter with a timestamp of 0 should keep the header id it has today. These tests need something that captures log output, because the bare platform stubs probably throw on Log calls.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.welnobex.model.DateTimeUtils;
 import net.welnobex.model.entity.Charter;
@@ -43,6 +48,12 @@
  */
 
 public class UserCharterAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+    private static final String TAG = "UserCharterAdapter";
+    /**
+     * Problems already logged since the last accepted setCharters call. Rows and headers are
+     * bound again while scrolling, so each distinct problem is logged only once per load.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     /**
      * Full data from the last accepted setCharters call. It is never bound directly, only copied
      * into visibleCharters by filterCharters.
@@ -87,6 +98,18 @@
         if (StringUtils.isNotEmpty(charters)){
             this.allCharters.clear();
             this.allCharters.addAll(charters);
+            // A problem that is still present in the new charters should be logged again.
+            loggedProblems.clear();
+            Log.d(TAG, "setCharters: stored " + allCharters.size()
+                    + " charters, not shown until filterCharters runs");
+        } else if (allCharters.isEmpty()) {
+            // Normal for a user without any charters, so this is no warning.
+            Log.d(TAG, "setCharters: given list is " + (charters == null ? "null" : "empty")
+                    + ", nothing stored before either");
+        } else {
+            // The stored charters may be out of date from here on.
+            Log.w(TAG, "setCharters: given list is " + (charters == null ? "null" : "empty")
+                    + ", keeping the " + allCharters.size() + " charters stored before");
         }
 
 
@@ -131,6 +154,11 @@
         // The createDate string is turned into a millisecond timestamp, then split into calendar
         // fields in the device's default time zone.
         long timeStamp = DateTimeUtils.parseTimestamp(createDate);
+        if (timeStamp <= 0) {
+            // No charter was created in 1970 or earlier, so the text was most likely not understood.
+            logProblemOnce("getHeaderId: createDate " + quote(createDate) + " gives timestamp "
+                    + timeStamp + ", header day is probably wrong");
+        }
         Calendar date = Calendar.getInstance();
         date.setTime(new Date(timeStamp));
         //yyyyMMdd，月和日补足两位
@@ -141,6 +169,8 @@
         }catch (Exception e) {
             // Any parse failure gives header id 0.
             name =0;
+            logProblemOnce("getHeaderId: day " + quote(time) + " from createDate "
+                    + quote(createDate) + " is no valid header id, using 0: " + e);
         }
         return name;
     }
@@ -195,9 +225,43 @@
                     }
                     break;
             }
+            Log.d(TAG, "filterCharters: " + filter + " shows " + visibleCharters.size() + " of "
+                    + allCharters.size() + " charters, stored statuses "
+                    + describeStatuses(allCharters));
             // Full refresh, because rows and header ids can all change when the subset is swapped.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs a warning about charter data that cannot be shown properly. A message that is already
+     * in loggedProblems is dropped, so that scrolling does not flood the log.
+     */
+    private void logProblemOnce(String problem) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Counts the charters per raw status for the log, in the order the statuses first appear.
+     */
+    private static String describeStatuses(List<Charter> charters) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Charter charter : charters) {
+            String status = charter != null ? quote(charter.status) : "no charter";
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Puts a raw field value in quotes, so that a missing value, an empty one and stray spaces
+     * can be told apart in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public class UserCharterHolder extends RecyclerView.ViewHolder{
@@ -230,9 +294,12 @@
                     serviceTimeText = context.getString(R.string.charter_once_trip);
                 } else if ("day".equals(charter.charterType)){//日租显示"x天 包车"
                     serviceTimeText = context.getString(R.string.charter_server_day, charter.serviceDays);
+                } else {
+                    // A charterType other than "trip" or "day" leaves serviceTimeText null, which
+                    // clears the TextView.
+                    logProblemOnce("bindCharter: unknown charterType " + quote(charter.charterType)
+                            + ", service time left blank");
                 }
-                // A charterType other than "trip" or "day" leaves serviceTimeText null, which
-                // clears the TextView.
                 mAdapterUserCharterTvServiceTime.setText(serviceTimeText);
                 //乘车时间
                 mAdapterUserCharterTvStartTime.setText(FormatUtils.formatTime(charter.startTime));
@@ -270,6 +337,11 @@
                         status = context.getString(R.string.charter_status_finish);
                         color = context.getResources().getColor(R.color.new_text_gray);
                         break;
+                    default:
+                        // status and color keep the values they had before the switch.
+                        logProblemOnce("bindCharter: unknown status " + quote(charter.status)
+                                + ", status text left blank");
+                        break;
                 }
                 mAdapterUserCharterTvStatus.setText(status);
                 mAdapterUserCharterTvStatus.setTextColor(color);
